The word card's title always leads with the American reading and uses the British one only when the American is missing. A learner of British English therefore sees the wrong main pronunciation on every word that has both, and cannot change it.

Let a tap on the phonetics line switch which accent leads the title, and remember the choice for later cards, also after a restart. The phonetics line should show in bold which accent is leading. American stays the default, a word with only one accent still shows that one, and tapping there changes nothing.

The order of the accents is fixed today inside getIpaText: it takes usPhonetic unless that is blank, then ukPhonetic unless that is blank, then an empty string. Nothing in that expression depends on the learner, so for any word with both readings the British one can never reach the title. It only appears in the smaller line that buildPhoneticSpan makes. For someone studying British English, the card puts the less useful reading in the most prominent place.

What I want is a preference that sits in front of the existing fallback and does not replace it. The fallback itself is right: a word with a single known reading should show that reading, whichever accent it belongs to. So the preference may only decide when both values are non-blank. In every other case the outcome has to be what the present chain gives.

I put that decision in one small function, leadsWithUk, which answers whether the British reading leads for a given word. It says no when the British value is blank, yes when only the American value is blank, and follows the preference otherwise. Both getIpaText and buildPhoneticSpan need the same answer, the first to choose the title's reading and the second to mark it. If each worked it out separately, the bold entry and the title could drift apart.

The alternative the code suggests is an extra parameter on getIpaText and buildPhoneticSpan that carries the accent. I decide against it because of the alignment code: ensureAlignCoroutine receives the fragment and sets both texts itself through buildColoredWord, getIpaText and buildPhoneticSpan. With a defaulted parameter it would compile and then overwrite the learner's choice with the American reading as soon as alignment finishes. Keeping the preference as state on the fragment means those calls follow it with their signatures untouched.

Take "tomato" with US "təˈmeɪtoʊ" and UK "təˈmɑːtəʊ". Under the present lines the title is "tomato  /təˈmeɪtoʊ/" for everyone. Under the new ones it is the same until the learner taps the phonetics, and then it becomes "tomato  /təˈmɑːtəʊ/". The phonetics line reads "美 /təˈmeɪtoʊ/   英 /təˈmɑːtəʊ/" in both states. Only the bold part moves from the first entry to the second.

Now take US "" and UK "ˈæpəl". Today getIpaText skips the empty American value and returns "ˈæpəl", so the title is "apple  /ˈæpəl/". With the new function the blank American value makes the British one lead whatever the preference says, so the title is identical. The phonetics text is still "美 —   英 /ˈæpəl/", with the British entry now bold. With US "  " and UK null the British side is blank, the American value is picked, and the blank check turns it into "", which is also today's result.

The bold mark is there because after a tap the title shows the other reading but does not name the accent it belongs to. I keep the order of the two entries fixed, American first, so the line does not shuffle under the finger. The mark covers the label and its reading together, and it is skipped for a blank value, so a word with no phonetics at all has two dashes and nothing bold. The characters produced are exactly the present ones. Only the styling differs, and that applies to the default state too.

A tap needs a rule for words that have one accent or none. Flipping the preference there would change nothing on screen yet would silently alter every later card, which the learner could not connect with the tap. So the switch returns early unless both readings are present. It also returns early while currentWord is null, which matches how the comment entry treats a tap during loading.

One thing still has to be checked in the alignment code: whether it fills the phonetics into the same CacheWord object that currentWord holds. Probably it does, since it builds the texts from the word it is given. If it worked on a copy, currentWord would keep its missing values, and the early return would make the tap do nothing until the card is opened again. It would not redraw the card with stale dashes, so the worst case is an ignored tap and not a wrong display.

For keeping the choice, saved instance state would survive a rotation but not the next card, and the accent someone studies is a property of the learner and not of one word. SharedPreferences is part of the platform and a single boolean suits it well. A column on the cached word would mean a change to the database for something that does not belong to a word. The value is read in onViewCreated and not once per fragment instance, so a card returned to from the back stack also picks up a switch made elsewhere in the meantime. With nothing stored, the read gives false, which is American first.

The two lines that fill tv_word and tv_PT after loading are now needed a second time, after a switch. I move them into showWord so both paths draw the card the same way. A tap then sets the texts again from the word already in memory and does not run the loading coroutine, so it starts no second alignment and no second comment-count request. The comment about the fallback moves along with those lines, and the class comment has to say that the texts can be set again after loading.

The click listener goes on the whole phonetics text view. Separate clickable spans for the two entries would let a learner hit one accent directly, but they would need a movement method on the view, and the callers that assign the text would depend on that setup. With only two choices a toggle is enough. I set the listener before loading starts, which is safe because of the null check on currentWord.

Tests should pin down getIpaText first. With the default preference it must return the American value when both exist, the British one when the American is null, empty or spaces, and "" when both are blank. After a tap on a word with both, the title must carry the British reading and the bold span must cover only the British entry. A newly created card must start that way as well, and a second tap must bring the American one back. A tap on a word with only one reading must leave the title and the stored choice as they are.

@@ -2,16 +2,20 @@
  * The word card: loads one cached word (argument "wordId", with its book in "bookId") from the
  * local database and shows the word with its main pronunciation and its US and UK phonetics. A word
  * whose phonetics were never filled in is aligned against the server's word list first
- * (ensureAlignCoroutine). The comment entry shows the word's comment count and opens its comments.
+ * (ensureAlignCoroutine). Tapping the phonetics switches which accent leads the title; the choice is
+ * kept for later cards. The comment entry shows the word's comment count and opens its comments.
  */
 package com.example.abcgrammar.activity
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +32,22 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The card is filled once per view: onViewCreated reads the word from the database off the main
+ * The card is loaded once per view: onViewCreated reads the word from the database off the main
  * thread, then sets both text views and starts the align and comment-count work for that word.
+ * A tap on the phonetics sets both text views again from the same word, without another load.
  */
 class WordCardViewFragment : Fragment() {
 
+    private companion object {
+        const val PREFS_NAME = "word_card"
+        const val KEY_PREFER_UK = "preferUk"
+    }
+
     /** 当前卡片显示的单词；加载完成前为 null。ensureAlignCoroutine 用它判断是否还在显示同一个词。 */
     var currentWord: CacheWord? = null
+
+    /** 两种音标都有时，主读音是否用英音；默认用美音。点击音标切换，之后的卡片沿用。 */
+    private var preferUk = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_word_card, container, false)
@@ -45,6 +58,11 @@
         // matches, the card only shows the "单词不存在" toast and its texts stay empty.
         val wordId = arguments?.getInt("wordId", -1) ?: -1
         val bookId = arguments?.getInt("bookId", -1) ?: -1
+
+        // Read for every view and not once per fragment, so a card returned to from the back stack
+        // also follows a switch made on another card.
+        preferUk = cardPrefs().getBoolean(KEY_PREFER_UK, false)
+        requireView().findViewById<TextView>(R.id.tv_PT).setOnClickListener { switchMainAccent() }
 
         // The listener is set before the word has loaded, so a tap during loading does nothing
         // through the null check on currentWord.
@@ -71,10 +89,7 @@
                 return@launch
             }
             currentWord = word
-            // The title uses getIpaText's fallback: usPhonetic "" and ukPhonetic "ˈæpəl" show
-            // "apple  /ˈæpəl/" in the US-first slot.
-            requireView().findViewById<TextView>(R.id.tv_word).text = buildColoredWord(word.text, getIpaText(word))
-            requireView().findViewById<TextView>(R.id.tv_PT).text = buildPhoneticSpan(word)
+            showWord(word)
             // null 表示从未对齐过（对齐后缺失的音标记为空串）
             if (word.usPhonetic == null || word.ukPhonetic == null) {
                 // An empty string counts as already aligned here, so a word whose US and UK
@@ -86,11 +101,41 @@
         }
     }
 
-    /** 单词的主读音：优先美音，没有再用英音，都没有为空串。 */
+    private fun cardPrefs() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** 按当前的主读音偏好显示标题和音标；加载完成后和切换主读音后都会调用。 */
+    private fun showWord(word: CacheWord) {
+        // The title uses getIpaText's fallback: usPhonetic "" and ukPhonetic "ˈæpəl" show
+        // "apple  /ˈæpəl/" even while US is preferred.
+        requireView().findViewById<TextView>(R.id.tv_word).text = buildColoredWord(word.text, getIpaText(word))
+        requireView().findViewById<TextView>(R.id.tv_PT).text = buildPhoneticSpan(word)
+    }
+
+    /** 在美音和英音之间切换主读音，保存选择并刷新卡片。 */
+    private fun switchMainAccent() {
+        val word = currentWord ?: return
+        // With fewer than two readings the card would look the same after a switch, while every
+        // later card would change, so such a tap is ignored.
+        if (word.usPhonetic.isNullOrBlank() || word.ukPhonetic.isNullOrBlank()) return
+        preferUk = !preferUk
+        cardPrefs().edit().putBoolean(KEY_PREFER_UK, preferUk).apply()
+        showWord(word)
+    }
+
+    /** 主读音是否为英音：只有一种音标时用那一种，两种都有时按偏好。 */
+    private fun leadsWithUk(word: CacheWord): Boolean {
+        return when {
+            word.ukPhonetic.isNullOrBlank() -> false
+            word.usPhonetic.isNullOrBlank() -> true
+            else -> preferUk
+        }
+    }
+
+    /** 单词的主读音：优先用偏好的一种（默认美音），没有再用另一种，都没有为空串。 */
     fun getIpaText(word: CacheWord): String {
-        // takeIf turns a blank value into null so the elvis chain moves on; US "  " with UK null
-        // gives "".
-        return word.usPhonetic?.takeIf { it.isNotBlank() } ?: word.ukPhonetic?.takeIf { it.isNotBlank() } ?: ""
+        val value = if (leadsWithUk(word)) word.ukPhonetic else word.usPhonetic
+        // Still blank only when both are missing; US "  " with UK null gives "".
+        return value?.takeIf { it.isNotBlank() } ?: ""
     }
 
     /**
@@ -111,10 +156,15 @@
         return sb
     }
 
-    /** 美/英两种音标："美 /…/   英 /…/"，标签为蓝色；缺失的一种显示 "—"。 */
+    /** 美/英两种音标："美 /…/   英 /…/"，标签为蓝色，主读音的一种加粗；缺失的一种显示 "—"。 */
     fun buildPhoneticSpan(word: CacheWord): CharSequence {
         val sb = SpannableStringBuilder()
-        for ((label, value) in listOf("美" to word.usPhonetic, "英" to word.ukPhonetic)) {
+        val ukLeads = leadsWithUk(word)
+        val entries = listOf(
+            Triple("美", word.usPhonetic, !ukLeads),
+            Triple("英", word.ukPhonetic, ukLeads)
+        )
+        for ((label, value, leads) in entries) {
             // The builder is empty on the first pass, so the three-space gap only goes between the
             // US and the UK entries.
             if (sb.isNotEmpty()) sb.append("   ")
@@ -123,6 +173,10 @@
             sb.setSpan(ForegroundColorSpan(Color.parseColor("#4A90D9")), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Blank counts as missing like null: US "" and UK "ɑː" give "美 —   英 /ɑː/".
             sb.append(" ").append(if (value.isNullOrBlank()) "—" else "/$value/")
+            // A dash is never marked, so a word without any phonetics has no bold entry.
+            if (leads && !value.isNullOrBlank()) {
+                sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return sb
     }
